Reloading the first page of pending-shipment orders is written out three times: in the pull-down refresh, after a successful cancel and after a successful quick refund. Each copy repeats the request arguments and the page-counter reset. This should be defined once, so the three paths cannot drift apart.

Three places do the same thing by hand. The refresh listener in initData, the success branch of case 158 and the success branch of case 159 in actionPerformed each call accountInterface.getOrders(1, "10", "2", "", "daifahuo", "refresh") and then set count = 2. Each copy also has its own comment explaining the same idea. All three carry the page size "10", the status "2", the "daifahuo" tag and the "refresh" type as literals. If someone changes the page size or the tag in one copy and misses another, a cancel or refund would reload a different page shape than a pull-down does. The "refresh" reply path in actionPerformed would then quietly replace the list with it.

I want one private method that asks for page 1 with the "refresh" type and resets count, called from all three places. I considered a set of constants for the request arguments instead. That would still leave the call and the count reset copied three times, and the reset is the part most easily forgotten. The refresh type and the reset belong together, because the next load-more has to continue from page 2. I am leaving the loadmore call alone. It uses count as its page and increments it, so it is a different operation.

The order stays the same as today: the request goes out first and count is reset right after. Both run on the same thread as before, because the method is called from exactly the places that ran the inline code. Callers that construct the page see nothing new. The constructor and the signatures of the overridden methods are untouched. A test should check two things. A successful CancelOrderEvent or QuickRefundEvent issues one getOrders call for page 1 with type "refresh" and leaves count at 2. A failed one issues no request and leaves count unchanged.

For example, after three load-mores count is 5. When a QuickRefundEvent with isOk true arrives, the current code requests page 1 and sets count to 2. With the shared method it does the same, so the next load-more asks for page 2. A pull-down refresh with count at 3 likewise requests page 1 and sets count to 2, before and after.

@@ -183,10 +183,7 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh asks for page 1 and resets count, so the next load-more continues
-                    // from page 2.
-                    accountInterface.getOrders(1, "10", "2", "", "daifahuo", "refresh");
-                    count = 2;
+                    reloadFirstPage();
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -306,21 +303,27 @@
                 closeMeiDialog_page();
                 CancelOrderEvent cancelOrderEvent = (CancelOrderEvent) actionEvent;
                 if (cancelOrderEvent.isOk){  //取消订单成功
-                    // After a successful cancel the first page is reloaded and count reset, just
-                    // as a pull-down refresh does.
-                    accountInterface.getOrders(1, "10", "2", "", "daifahuo", "refresh");
-                    count = 2;
+                    reloadFirstPage();
                 }
                 break;
             case 159:   //极速退款
                 closeMeiDialog_page();
                 QuickRefundEvent quickRefundEvent = (QuickRefundEvent) actionEvent;
                 if (quickRefundEvent.isOk){  //极速退款成功
-                    // A successful refund reloads page 1 the same way.
-                    accountInterface.getOrders(1, "10", "2", "", "daifahuo", "refresh");
-                    count = 2;
+                    reloadFirstPage();
                 }
                 break;
         }
     }
+
+    /**
+     *  重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Used by pull-down refresh and after a successful cancel or quick refund. Page 1 is asked
+        // with the "refresh" type so the reply replaces every row, and count is reset so the next
+        // load-more continues from page 2.
+        accountInterface.getOrders(1, "10", "2", "", "daifahuo", "refresh");
+        count = 2;
+    }
 }
